The image fragment keeps hold of its views and of queued messages after it no longer needs them. Once its view is destroyed, for example when a guide page goes onto the back stack, the title, title bar, image and action view references still point at the old views, and the action view's listener still points at the fragment. A message queued with showMessage can also run after the fragment has left its activity. The bound views should be released when the view goes away, and queued messages should not run for a fragment that is gone.

Today the binding lifecycle is one-sided. `onViewChanged` fills `titleText`, `titleBar`, `imageView` and `actionView` from the inflated layout and gives `actionView` a new `ImageViewClickListener(this)`. `onDestroyView` only clears `contentView_`. So after the view is torn down, the four fields still point at views of a hierarchy that no longer exists. `findViewById` already treats that state correctly and returns null once `contentView_` is cleared, but the bound fields do not follow it.

This matters because fragments often outlive their views. A fragment that is detached or put on the back stack gets `onDestroyView` but not `onDestroy`. While it sits there, the stale fields keep the whole old view tree reachable: the TextViews, the RelativeLayout, and the ImageView with whatever drawable `updateView` put into it. The old `actionView` also still holds a click listener that refers back to the fragment. When the view is created again, `onViewCreated` notifies `fragmentState`, `onViewChanged` runs again and rebinds everything. The old references are therefore never useful after `onDestroyView`. They are only retained.

The second weakness is in message delivery. `showMessage` does not call the superclass directly. It posts an `ImageViewMessageTask` to `mainHandler`, and the task calls back through the static `invokeShowMessage`, which calls `superShowMessage` and so `super.showMessage`. Nothing checks whether the fragment is still attached when the task finally runs. If the fragment is removed between the post and the looper picking up the task, the superclass method runs on a detached fragment. It probably needs the activity or a context to show anything, so at best the message has nowhere to go and at worst it fails. Nothing cancels pending tasks either, so the main looper's queue keeps the fragment reachable until each task runs.

Here is a concrete case for the view side. The fragment is showing, and `titleText` is the TextView found under `R.id.title_view`. The page is replaced and goes onto the back stack, so `onDestroyView` runs. Today `contentView_` becomes null but `titleText` still refers to that TextView, so the tree stays alive. With the fix, `onDestroyView` also sets `titleText`, `titleBar`, `imageView` and `actionView` to null and clears the click listener on `actionView` before it lets go of it. When the page comes back, `onViewChanged` binds fresh views exactly as before.

For messages, take `showMessage("x")` called just before the fragment is removed. Today the task later runs `invokeShowMessage(fragment, "x")` and then `super.showMessage("x")` regardless of state. With the fix, `invokeShowMessage` first asks `fragment.isAdded()`. If that is false it returns, and `"x"` is dropped. If the fragment is still added, the call goes through unchanged, still on the UI thread and still after `showMessage` has returned.

I put the attachment check in `invokeShowMessage` rather than in `showMessage`. The state that matters is the state when the task runs, not when it is posted. A check at post time would still let a task through if the fragment is removed in between. Keeping the check inside the static entry point also leaves `ImageViewMessageTask` untouched; it keeps calling `ImageViewFragment_.invokeShowMessage(fragment, message)` with the same signature.

To also stop pending tasks from pinning the fragment, I add an `onDestroy` override that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is private to this instance and only `showMessage` posts to it, so removing everything on it removes only this fragment's queued messages. I deliberately do not cancel in `onDestroyView`. A fragment on the back stack is no longer added to its activity, so the `isAdded` check already drops a message that runs while it sits there.

Another option is to leave the fields alone and make `updateView` tolerate detached views. That does nothing for the retention problem and would mean changing the superclass. Clearing the references where the hierarchy dies is the direct counterpart of binding them in `onViewChanged`, and it keeps both halves of the binding in this class.

One edge case needs care. The comment in `onViewChanged` says `updateView` uses these fields without null checks. In this class `updateView` is called only from `onViewChanged`, right after the fields are set, so that path is safe. If the superclass calls `updateView` from somewhere else, for instance after an asynchronous load that finishes while there is no view, it would now hit null fields. Before, it silently worked on detached views. That probably does not happen, but it still has to be checked in the superclass. I extend the comment in `onViewChanged` to say the bound fields are valid only until `onDestroyView`. I also check `actionView` for null before clearing its listener, because a layout without `R.id.action_view` leaves it null. `onViewChanged` already allows for that case.

Several comments become stale and must be fixed. The class header describes `onViewChanged` and `showMessage` but nothing about release. It now says that `onDestroyView` detaches the listener and drops the view references, that the superclass `showMessage` is reached only while the fragment is added, and that `onDestroy` drops unsent messages. The comment above `invokeShowMessage` gains the reason for the attachment check. The comment in `showMessage` says the superclass call runs after this call returns, which stays true, but it now adds that this happens only if the fragment is still added and that pending tasks are dropped on destroy. The comment on `findViewById` is still accurate as it stands.

Callers see no signature change. `GuideAdapter` still constructs the fragment with the no-argument constructor, and `ImageViewClickListener` still receives `this` from `onViewChanged`. The only visible differences are the two the task asks for: view references are null between `onDestroyView` and the next `onViewChanged`, and messages for a fragment that is no longer added, or that has been destroyed, are not delivered.

A test should cover the view side first: after `onDestroyView` all four fields are null and the old action view has no click listener, and after the view is created again the fields are bound once more. A message test should show that a `showMessage` whose task runs after the fragment is removed never reaches the superclass method. It should also show that a message posted while the fragment is on the back stack, no longer added, is not delivered.

@@ -2,9 +2,11 @@
  * Binds ImageViewFragment to the fragment_image_view layout. onCreate swaps in fragmentState,
  * registers this fragment and loads the arguments, then restores the previous notifier, and
  * onViewCreated later fires fragmentState. onViewChanged finds the title, title bar, image and
- * action views, attaches the action click listener and calls updateView. showMessage is posted to
- * a main-looper Handler, and invokeShowMessage forwards to a private method that calls the
- * superclass version.
+ * action views, attaches the action click listener and calls updateView. onDestroyView detaches
+ * that listener and drops the view references so the old hierarchy is not kept alive. showMessage
+ * is posted to a main-looper Handler, and invokeShowMessage forwards to a private method that
+ * calls the superclass version only while the fragment is still added; onDestroy drops messages
+ * that have not run yet.
  */
 package com.student.xiaomuxc.ui.fragment;
 
@@ -32,8 +34,13 @@
     private final OnViewChangedNotifier fragmentState = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Lets the posted task reach the superclass implementation.
+    // Lets the posted task reach the superclass implementation. A task that runs after the
+    // fragment has been removed from its activity is dropped, because there is nothing left to
+    // show the message in.
     static void invokeShowMessage(ImageViewFragment_ fragment, String message) {
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.superShowMessage(message);
     }
 
@@ -70,7 +77,24 @@
 
     public void onDestroyView() {
         contentView_ = null;
+        // The bound views belong to the hierarchy that is being destroyed. Detach the click
+        // listener and forget the references so the old views are not kept alive while the
+        // fragment sits on the back stack; onViewChanged binds them again for the next view.
+        if (actionView != null) {
+            actionView.setOnClickListener(null);
+        }
+        titleText = null;
+        titleBar = null;
+        imageView = null;
+        actionView = null;
         super.onDestroyView();
+    }
+
+    public void onDestroy() {
+        // Messages posted by showMessage that have not run yet would otherwise keep this
+        // fragment reachable from the main looper after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initFromBundle(Bundle bundle) {
@@ -91,7 +115,8 @@
         titleBar = (RelativeLayout)hasViews.findViewById(R.id.title_bar);
         imageView = (ImageView)hasViews.findViewById(R.id.result_icon);
         // updateView uses titleBar, titleText, imageView and actionView without null checks, so
-        // the layout needs these ids for the branches that reach them.
+        // the layout needs these ids for the branches that reach them. The fields are only valid
+        // from here until onDestroyView clears them.
         actionView = (TextView)hasViews.findViewById(R.id.action_view);
         
         if (actionView != null) {
@@ -103,7 +128,8 @@
     @Override
     public void showMessage(String message) {
         // The call is posted rather than made directly, so the superclass showMessage runs on the
-        // UI thread after this call returns.
+        // UI thread after this call returns, and only if the fragment is still added by then.
+        // Tasks still pending when the fragment is destroyed are dropped in onDestroy.
         mainHandler.post(new ImageViewMessageTask(this, message));
     }
 
